When login or the auth check gets an HTTP error whose body cannot be parsed as the expected model, such as an HTML page from a gateway, the status code is lost and the caller receives a generic exception failure. An HTTP error should always carry the failure that belongs to its status code, with the parsed body only when there is one. The parse problem should still be reported. The two calls also repeat the same failure handling, so please bring it together so that they cannot drift apart. All other results should stay the same.

Both calls handle an unsuccessful response in the same way. They derive a `Failure` from `response.code()`, parse the error body with Gson into the same model as the success body, and build `ApiState.Error(failure, data1)`. The status is therefore known before any parsing starts. The weakness is that the parsing runs inside the outer `try`, so a parse error skips the `ApiState.Error` line and throws away a `failure` that has already been worked out.

The outer `catch` then sees a Gson exception, which is neither a `CancellationException` nor an `UnknownHostException`, and returns `Failure.Exception(e)`. The caller learns that some JSON was malformed, although the useful fact is that the server answered with an error status. Error bodies are exactly where this is likely, because a proxy or gateway in front of the service often answers with HTML or plain text instead of the application's own JSON.

Take a login that gets status 502 with the body `<html>Bad Gateway</html>`. Under the present lines, `getErrorTypeByHTTPCode()` gives the failure for 502, then `fromJson` throws a `JsonSyntaxException`, and the flow emits `Error(Failure.Exception(e))`. Under the new lines, the same failure for 502 is computed, the parse error is caught next to the parse, and the flow emits `Error(failure, null)`. A 401 whose body is a valid JSON object gives the failure for 401 and the parsed `LoginResponse` both before and after.

The fix belongs around the `fromJson` call and not in the outer `catch`. By the time the outer `catch` runs, `failure` is out of scope, and the handler cannot tell a broken error body from a call that failed before any response arrived. A small `try` around the parse keeps the status at hand and makes the meaning plain: an unreadable body costs the data, not the failure.

I catch `JsonParseException` and nothing wider. Gson's `JsonSyntaxException` is a subclass of it, so both malformed text and well-formed JSON of the wrong shape are covered. Anything else that goes wrong while the body is read still reaches the outer `catch` and becomes an `Error` as it does now. Catching `Throwable` at this point would hide faults that have nothing to do with the content of the body.

The parse error must not become silent. Today it passes through `Sentry.captureException` and `AppLogger.log` in the outer `catch`, and that report is what tells a maintainer that the service sends something unexpected. The inner handler therefore makes the same two calls before it falls back to null. Each such error is still reported once, because it no longer travels on to the outer handler.

Login and the auth check hold identical copies of this logic apart from the model class, so repairing them separately would mean writing the same inner `try` twice. I move the HTTP error branch into one private generic function, `httpErrorState`, which takes the response and the model class. The body of the outer `catch` goes into a second one, `thrownErrorState`. The class has to be passed explicitly because Gson needs it at run time, and the type parameter alone is erased.

I considered one wrapper that takes the whole request as a suspending lambda and returns the finished flow. It would remove a little more repetition, but it would also hide the request and the success branch, neither of which needs to change. Keeping the `try` in each method leaves `apiService` calls, `ApiState.Success(response.body()!!)` and the rethrow of `CancellationException` where a reader expects them. Only the two parts that turn a problem into an `ApiState.Error` are shared.

The neighbouring cases keep their results. With no error body, `errorBody()?.string()` is null and Gson returns null, so the state is still `Error(failure, null)`. An empty string also parses to null. A successful response without a body still throws at `!!` and ends as `Failure.Exception`, and a failed host lookup still becomes `Failure.HTTP.NetworkConnection`. Cancellation is checked before `thrownErrorState` is called, so it never turns into an emitted state.

The helpers need two imports, `JsonParseException` from Gson and `Response` from Retrofit, the type that the service calls return. The comment at the top also has to say that the error body is parsed only where possible and that a parse error is reported. The constructor keeps its single `apiService` parameter, so the dependency injection code that returns `AuthRepositoryImpl(apiService)` is unaffected. What a collector can notice is that an unreadable error body now arrives as a status failure with null data. Any screen that treats `Failure.Exception` specially should probably be checked with that in mind.

Tests should use a fake `ApiService` and cover both methods, since sharing the code is only worth something if both really use it. The main case is an error status with an HTML body, asserting the status failure and null data. Beside it I would pin a valid JSON error body, a JSON value of the wrong shape such as an array, and an empty body. An `UnknownHostException`, some other exception and a `CancellationException` thrown by the service should confirm that the shared handling of thrown errors behaves as the two copies do now.

@@ -1,8 +1,9 @@
 /*
  * Turns the login and auth-check calls of ApiService into cold flows that emit one ApiState each
  * time they are collected. A successful response becomes Success with its body; an HTTP error
- * becomes Error with a Failure picked from the status code and the error body parsed as the same
- * model; a thrown exception is sent to Sentry, logged and mapped to Error.
+ * becomes Error with a Failure picked from the status code and, where it can be parsed, the error
+ * body as the same model; a thrown exception is sent to Sentry, logged and mapped to Error. An
+ * error body that cannot be parsed is reported the same way but keeps the status code's Failure.
  */
 package com.lannelia.hrtraceapp.data.remote.repository
 
@@ -15,12 +16,14 @@
 import com.lannelia.hrtraceapp.data.remote.models.LoginResponse
 import com.lannelia.hrtraceapp.data.remote.models.auth.AuthUserResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.sentry.Sentry
 import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import retrofit2.Response
 
 class AuthRepositoryImpl @Inject constructor(
     private val apiService: ApiService
@@ -39,28 +42,13 @@
                 // into Error(Failure.Exception).
                 ApiState.Success(response.body()!!)
             } else {
-                val failure: Failure = response.code().getErrorTypeByHTTPCode()
-
-                val gson = Gson()
-                // With no error body the string is null and Gson returns null, giving
-                // Error(failure, null); malformed JSON throws and ends in the catch below.
-                val data1: LoginResponse? =
-                    gson.fromJson(response.errorBody()?.string(), LoginResponse::class.java)
-
-                ApiState.Error(failure, data1)
+                httpErrorState(response, LoginResponse::class.java)
             }
         } catch (e: Throwable) {
             // Cancellation is rethrown so the collector stops rather than receiving an Error
             // state.
             if (e is CancellationException) throw e
-            e.run {
-                Sentry.captureException(e)
-                AppLogger.log(e.toString())
-                // A failed host lookup is reported as a network connection failure; any other
-                // throwable becomes Failure.Exception.
-                if (e is UnknownHostException) ApiState.Error(Failure.HTTP.NetworkConnection)
-                else ApiState.Error(Failure.Exception(e))
-            }
+            thrownErrorState(e)
         }
         emit(state)
     }
@@ -80,23 +68,42 @@
             if (response.isSuccessful) {
                 ApiState.Success(response.body()!!)
             } else {
-                val failure: Failure = response.code().getErrorTypeByHTTPCode()
-
-                val gson = Gson()
-                val data1: AuthUserResponse? =
-                    gson.fromJson(response.errorBody()?.string(), AuthUserResponse::class.java)
-
-                ApiState.Error(failure, data1)
+                httpErrorState(response, AuthUserResponse::class.java)
             }
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
-            e.run {
-                Sentry.captureException(e)
-                AppLogger.log(e.toString())
-                if (e is UnknownHostException) ApiState.Error(Failure.HTTP.NetworkConnection)
-                else ApiState.Error(Failure.Exception(e))
-            }
+            thrownErrorState(e)
         }
         emit(state)
     }
+
+    // The failure always comes from the status code; the error body only adds data to it.
+    private fun <T : Any> httpErrorState(
+        response: Response<T>,
+        errorModel: Class<T>
+    ): ApiState<T> {
+        val failure: Failure = response.code().getErrorTypeByHTTPCode()
+
+        // With no error body the string is null and Gson returns null, giving
+        // Error(failure, null). A body that does not parse as the model, such as an HTML page
+        // from a gateway, is reported and gives the same state.
+        val data1: T? = try {
+            Gson().fromJson(response.errorBody()?.string(), errorModel)
+        } catch (e: JsonParseException) {
+            Sentry.captureException(e)
+            AppLogger.log(e.toString())
+            null
+        }
+
+        return ApiState.Error(failure, data1)
+    }
+
+    private fun <T : Any> thrownErrorState(e: Throwable): ApiState<T> {
+        Sentry.captureException(e)
+        AppLogger.log(e.toString())
+        // A failed host lookup is reported as a network connection failure; any other
+        // throwable becomes Failure.Exception.
+        return if (e is UnknownHostException) ApiState.Error(Failure.HTTP.NetworkConnection)
+        else ApiState.Error(Failure.Exception(e))
+    }
 }
